The token leak check only watches standard output. While the register-and-login and login calls run, a token written to standard error passes unnoticed. That includes a printed stack trace or an error-path message that echoes the response. The check should watch standard error as well, so that no token reaches either console stream and the test's guarantee matches its name.

Today `tokensStayOutOfTheLog` keeps the current `System.out`, swaps in an autoflushing UTF-8 `PrintStream` over a `ByteArrayOutputStream`, and runs `registerAndLoginByMobilePhone` and `loginByMobilePhone`. It restores the old stream in a `finally` block and then asserts that the captured text contains neither token. `System.err` is never touched. The two console streams are independent, so anything the client writes through `System.err` goes straight to the real console and never reaches the buffer the assertions search. On Java, printing an exception with `printStackTrace()` or reporting a failed parse both go to standard error by default. A token echoed along such a path would get past this test. The name promises that tokens stay out of the log, and the check only half keeps that promise.

The fix mirrors the existing capture. I keep the original `System.err` next to `out` and give it its own `ByteArrayOutputStream` wrapped the same way, autoflushing and UTF-8. Both streams are restored in the same `finally`. Then I assert on both buffers. I could instead point both `System.setOut` and `System.setErr` at one shared buffer, which would save a variable. I keep them separate because interleaved writes from two streams into one buffer can split a token across writes. Separate buffers also make it obvious which stream leaked when an assertion fails. I convert each buffer to a string once, rather than calling `toString("UTF-8")` per assertion as the current lines do. With four assertions that avoids repeated decoding and keeps them readable. Each restore sits in the `finally` block, so a throwing client call still cannot leave either stream redirected for the tests that follow.

The file's header comment says the test captures `System.out` and checks that neither token appears in it. Once standard error is captured too, that sentence is wrong, so it must change. The Chinese javadoc on the method also gets a short clause naming both streams. The comment in the `finally` block should say that both streams are restored. The other two tests and the shared server set-up are unaffected. No existing assertion is dropped: the two checks on standard output stay exactly as strict.

Take an example. Suppose the login path hit an error branch that ran `System.err.println("login ok, token=" + token)` with token "a1b2c3". Under the current lines, "a1b2c3" appears on the real console, the stdout buffer stays empty of it, and both assertions pass. Under the new lines, the stderr buffer holds "login ok, token=a1b2c3", so `errors.contains(loggedIn)` is true and the test fails as it should. If nothing is printed anywhere, all four assertions pass, just as the two do today.

One risk is that the stub server probably runs in the same JVM. Anything it writes to standard error while these calls run is captured as well. This risk already exists for standard output, and a stub echoing tokens would be a leak worth seeing, so I accept it.

@@ -1,7 +1,8 @@
 /*
  * Drives the passenger passport client through register-and-login, SMS code verification, a later
- * login, comments, password recovery and the app version query. One test captures System.out while
- * the two token-issuing calls run and checks that neither token appears in it. Another checks that
+ * login, comments, password recovery and the app version query. One test captures System.out and
+ * System.err while the two token-issuing calls run and checks that neither token appears in either
+ * stream. Another checks that
  * login with an unknown phone is refused.
  */
 package com.lorvazo.android.sc.passport;
@@ -76,25 +77,33 @@
 		assertTrue(app.getDownload_url().endsWith("taxi-2.2.apk"));
 	}
 
-	/** 注册登录与登录的应答带着令牌，不写进日志 */
+	/** 注册登录与登录的应答带着令牌，不写进日志，标准输出与标准错误都不行 */
 	@Test
 	public void tokensStayOutOfTheLog() throws Exception {
 		PrintStream out = System.out;
+		PrintStream err = System.err;
 		ByteArrayOutputStream log = new ByteArrayOutputStream();
-		// An autoflushing UTF-8 PrintStream makes sure everything printed is in the buffer before
-		// it is searched.
+		ByteArrayOutputStream errLog = new ByteArrayOutputStream();
+		// Autoflushing UTF-8 PrintStreams make sure everything printed is in the buffers before
+		// they are searched.
 		System.setOut(new PrintStream(log, true, "UTF-8"));
+		System.setErr(new PrintStream(errLog, true, "UTF-8"));
 		String registered, loggedIn;
 		try {
 			registered = client.registerAndLoginByMobilePhone("13800001602", "dev16", "35", "vendor", "model", "上海市", 0).getLogonToken();
 			loggedIn = client.loginByMobilePhone("13800001602", "dev16").getLogonToken();
 		} finally {
-			// Standard output is restored in finally, so a failing call does not leave later
-			// output captured.
+			// Standard output and standard error are restored in finally, so a failing call does
+			// not leave later output captured.
 			System.setOut(out);
+			System.setErr(err);
 		}
-		assertFalse(log.toString("UTF-8").contains(registered));
-		assertFalse(log.toString("UTF-8").contains(loggedIn));
+		String printed = log.toString("UTF-8");
+		String errors = errLog.toString("UTF-8");
+		assertFalse(printed.contains(registered));
+		assertFalse(printed.contains(loggedIn));
+		assertFalse(errors.contains(registered));
+		assertFalse(errors.contains(loggedIn));
 	}
 
 	@Test
